Let a screen that launches the baggage scanner opt in to scanning with the volume keys. Today a scan runs only while the on-screen scan button is held, which forces a thumb onto one spot of the display while the user moves the phone around a bag. With the option on, holding either volume key should scan just as holding the button does, and releasing it should end the scan. The keys should act only when the button itself could be used. Existing launches must behave as before, and volume keys must keep their normal function there.

A scan has a single trigger today. `bindScanButton` looks up the `ProgressRingButton`, observes its `touchEvents`, and calls `viewModel.startScan()` for each true value and `viewModel.finishScan()` for each false value. The gesture is therefore press and hold, and the finger has to stay on the button for the whole scan. That is awkward in an AR screen, because the user is walking around a bag and aiming the camera at the same time. A volume key sits on the edge of the phone, where the hand already grips it.

The view model already offers the two calls I need, so this is a matter of input and belongs in the activity, which receives key events that no view has consumed. I don't want to synthesise touches on the button. Fake motion events would depend on how `ProgressRingButton` handles its touches internally, whereas `startScan` and `finishScan` are exactly what a touch leads to now.

The behaviour has to be opt-in. `start` already carries two launch flags as intent extras, `showLogo` and `skipFloorTap`, and a third flag fits that pattern. It becomes the last parameter and defaults to false, so calls that pass only a context and `showLogo`, or those two and `skipFloorTap`, still compile and still get a screen whose volume keys change the volume. A default value helps only Kotlin callers, so I also put `@JvmOverloads` on `start`. Any Java caller that passes three arguments then keeps a matching overload.

The flag is read back through a nullable getter in the style of `skipFloorTapExtra`. A missing extra reads as false, and the key check compares the value with true, so a null intent also counts as off. One small function combines the flag with the two key codes, `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN`. Every other key goes to `super` as it does now.

A key should never start a scan that the button could not start. The layout or the view model probably hides or disables the button in some states, for instance before the floor is confirmed, and I don't want to repeat those rules in the activity. Asking the button for `isShown` and `isEnabled` follows whatever those rules are. This means the button has to be reachable outside `bindScanButton`, so the local variable becomes a `lateinit` property. When the button is not usable, the key event goes to `super` and the volume changes as usual.

Auto-repeat needs care. Android sends further key-down events while a key is held, and calling `startScan` for each of them would be wrong. I keep the set of keys that currently hold a scan, and a key-down for a key already in that set is consumed without further action. A key-down with `repeatCount` above 0 for a key outside the set belongs to a press that began as a volume change, so it stays one. Otherwise a scan could begin in the middle of a long volume press as soon as the button appeared.

Two triggers can also overlap. Suppose the user puts a finger on the button, then presses volume up, lifts the finger and finally releases the key. If each source called the view model independently, `startScan` would run twice and the lifted finger would end the scan while the key is still down. I want the first press to start the scan and the last release to finish it. This is why the activity remembers whether the button is touched, next to the set of held keys.

With that state, the sequence runs as follows. Under the present lines the finger press calls `startScan`, lifting it calls `finishScan`, and the key has no part in the scan. Under the new lines, with the option on, the finger press calls `startScan` once, and the key-down is only recorded because `touchHeld` is true. Lifting the finger makes no call because the set is not empty. The key-up empties the set while `touchHeld` is false, so `finishScan` runs once.

A simpler input is volume down held alone with the option on and the button usable. The first key-down has `repeatCount` 0 and nothing is held, so `startScan` runs once. Repeats with counts 1, 2 and so on are consumed, and the key-up calls `finishScan`. With the option off, the same key never enters the set, so both handlers pass it to `super`. The touch path then behaves as it does now, since it skips the view model only when the set is not empty.

I use a set rather than a single key code because there are two volume keys. If volume up holds the scan and volume down is pressed as well, a single field would have to ignore the second key, and that key's repeats would change the volume once the first key was released. With the set, both keys hold the scan and it ends when the second one is released. The cost is one small collection.

A release can also fail to arrive. A dialog or bottom sheet has its own window, so if one opens while the key is down, the key-up may go to that window and the set would stay filled. The next press of that key would then look like a repeat and do nothing. I therefore treat losing window focus as a release of all held keys. A dialog does not pause the activity, so `onPause` alone would not cover this case.

`onPause` is still needed for leaving the screen and for recreation on a configuration change. The view model outlives the activity instance, and a scan started by a key should not keep running there without an owner. Both hooks call the same helper, which returns at once when no key is held, so it does not matter if both fire or if a late key-up follows. The helper also respects a finger that is still on the button and leaves the scan to it. When no key is held it never touches `viewModel`, so it is safe even where setup stopped early.

Some comments need to change with this. The overview at the top says that scan-button touches and menu items call back into the view model, which would be incomplete once keys do so as well. The comment on `start` says "Both flags" and names two getters, so it has to cover the third. The comment about true and false values in `bindScanButton` moves to the function that now decides when to call the view model.

Tests should pin the opt-in first: without the flag, a volume key-down must not call `startScan`. With the flag, a press with several repeats should give exactly one `startScan`, and its release exactly one `finishScan`. Further cases are the overlap of finger and key in both release orders, both volume keys held together, a hidden or disabled button, and window focus lost while a key is down. What remains to be checked is that `finishScan` tolerates a call after a scan has completed by itself; it probably does, because a finger can already stay down past that point.

@@ -3,8 +3,9 @@
  * to ArBaggageViewModel, adds ArFragment2 once camera permission is held, and loads a renderable
  * that it hands to the presenter. The view model's LiveData then drive the screen: they add the
  * fragment, show or dismiss the result sheet, open the dimensions dialog, toggle the toolbar and
- * feed the debug plot. Scan-button touches and menu items call back into the view model. The lazy
- * presenter reads viewModel, so it must not be touched before onCreate assigns it.
+ * feed the debug plot. Scan-button touches, menu items and, if the launcher asked for it, the
+ * volume keys call back into the view model. The lazy presenter reads viewModel, so it must not be
+ * touched before onCreate assigns it.
  */
 package com.android.kayak.arbaggage
 
@@ -18,6 +19,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -82,6 +84,23 @@
     private lateinit var debugView: BoundingBoxPlotView
 
     /**
+     * Assigned in bindScanButton. The volume keys consult it, so that they can start a scan only
+     * when the button could.
+     */
+    private lateinit var scanButton: ProgressRingButton
+
+    /**
+     * True while the scan button is held by touch.
+     */
+    private var touchHeld = false
+
+    /**
+     * Key codes of the volume keys that currently hold a scan. Always empty unless
+     * volumeKeyScanExtra is true.
+     */
+    private val heldScanKeys = mutableSetOf<Int>()
+
+    /**
      * Marks onCreate as relying on API 24. checkDeviceSupport finishes the activity on lower
      * levels before any further setup.
      */
@@ -208,16 +227,10 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private fun bindScanButton() {
-        val scanButton = findViewById<ProgressRingButton>(R.id.arbaggage_scanButton)
-        // Each true value calls startScan and each false value calls finishScan.
+        scanButton = findViewById(R.id.arbaggage_scanButton)
         scanButton.touchEvents.observe(this) {
-            it?.let { pressed ->
-                if (pressed) {
-                    viewModel.startScan()
-                } else {
-                    viewModel.finishScan()
-                }
-            }        }
+            it?.let { pressed -> onScanTouchChanged(pressed) }
+        }
 
         viewModel.progress.observe(this) {
             // Progress is converted with toInt before it reaches the button.
@@ -291,17 +304,109 @@
     companion object Launcher {
         private const val EXTRA_SHOW_LOGO = "ArBaggageActivity.EXTRA_SHOW_LOGO"
         private const val EXTRA_SKIP_FLOOR_TAP = "ArBaggageActivity.EXTRA_SKIP_FLOOR_TAP"
+        private const val EXTRA_VOLUME_KEY_SCAN = "ArBaggageActivity.EXTRA_VOLUME_KEY_SCAN"
 
         /**
-         * Both flags travel as intent extras and are read back through showLogoExtra and
-         * skipFloorTapExtra.
+         * All flags travel as intent extras and are read back through showLogoExtra,
+         * skipFloorTapExtra and volumeKeyScanExtra. With volumeKeyScan, holding a volume key scans
+         * like holding the scan button.
          */
-        fun start(context: Context, showLogo: Boolean, skipFloorTap: Boolean = false) {
+        @JvmOverloads
+        fun start(
+            context: Context,
+            showLogo: Boolean,
+            skipFloorTap: Boolean = false,
+            volumeKeyScan: Boolean = false
+        ) {
             val intent = Intent(context, ArBaggageActivity::class.java)
             intent.putExtra(EXTRA_SHOW_LOGO, showLogo)
             intent.putExtra(EXTRA_SKIP_FLOOR_TAP, skipFloorTap)
+            intent.putExtra(EXTRA_VOLUME_KEY_SCAN, volumeKeyScan)
             context.startActivity(intent)
         }
+    }
+
+    /**
+     * Without a held volume key, each true value calls startScan and each false value calls
+     * finishScan. While a volume key is held, that key owns the scan and the touch is only
+     * remembered.
+     */
+    private fun onScanTouchChanged(pressed: Boolean) {
+        touchHeld = pressed
+        if (heldScanKeys.isNotEmpty()) {
+            return
+        }
+        if (pressed) {
+            viewModel.startScan()
+        } else {
+            viewModel.finishScan()
+        }
+    }
+
+    /**
+     * The volume keys count as scan keys only if the launcher asked for it.
+     */
+    private fun isScanKey(keyCode: Int): Boolean =
+        volumeKeyScanExtra == true &&
+                (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode in heldScanKeys) {
+            // Auto-repeat of a key that already holds the scan.
+            return true
+        }
+        // A repeat of a key that holds no scan belongs to a press that began as a volume change.
+        if (!isScanKey(keyCode) || event.repeatCount > 0) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // While the scan button is hidden or disabled, the key keeps its usual function.
+        if (!scanButton.isShown || !scanButton.isEnabled) {
+            return super.onKeyDown(keyCode, event)
+        }
+        val alreadyHeld = touchHeld || heldScanKeys.isNotEmpty()
+        heldScanKeys.add(keyCode)
+        if (!alreadyHeld) {
+            viewModel.startScan()
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (!heldScanKeys.remove(keyCode)) {
+            return super.onKeyUp(keyCode, event)
+        }
+        // The scan ends with the last release, whether that is a key or the button.
+        if (!touchHeld && heldScanKeys.isEmpty()) {
+            viewModel.finishScan()
+        }
+        return true
+    }
+
+    /**
+     * Treats all held volume keys as released, for cases where their key-up may never arrive.
+     */
+    private fun releaseScanKeys() {
+        if (heldScanKeys.isEmpty()) {
+            return
+        }
+        heldScanKeys.clear()
+        if (!touchHeld) {
+            viewModel.finishScan()
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A dialog or sheet takes the key events without pausing the activity.
+        if (!hasFocus) {
+            releaseScanKeys()
+        }
+    }
+
+    override fun onPause() {
+        // The view model outlives a recreated activity, so a key must not leave its scan running.
+        releaseScanKeys()
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -351,4 +456,10 @@
 
     val skipFloorTapExtra: Boolean?
         get() = intent?.getBooleanExtra(EXTRA_SKIP_FLOOR_TAP, false)
+
+    /**
+     * True if the volume keys may hold a scan; a missing extra reads as false.
+     */
+    val volumeKeyScanExtra: Boolean?
+        get() = intent?.getBooleanExtra(EXTRA_VOLUME_KEY_SCAN, false)
 }
